The values row of a course item formats whatever number is stored in points and percentage. Only null is treated as "not set". A NaN or infinite value, for example from a failed calculation or a bad parse, is formatted straight into the row's string resource as a nonsense number. A negative zero shows with a minus sign.

The row should show the existing not-set text whenever a value is missing, NaN or infinite. A zero of either sign should read as zero. Ordinary finite values must look exactly as they do today.

Kind 0 builds the values row from item.points and item.percentage. Each is read as a Number. If it is null, the text is null and the following group falls back to R.string.not_set. Otherwise Double.valueOf(number.doubleValue()) is passed as the single format argument to the points_value or percentage_value string. So "has a value" and "has a value worth showing" are treated as the same thing.

That breaks for doubles that are not ordinary numbers. A Double.NaN in points is non-null, so it goes to the format call and ends up as a literal NaN in the row. Positive or negative infinity does the same, with a literal Infinity. A BigDecimal too large for a double has a doubleValue of infinity too, so it takes the same path. A negative zero, from something like rounding a tiny negative result, is also formatted as it stands. That is a zero with a minus sign in front, which no user expects to see next to their points.

The fix belongs where the number becomes the format argument, not in the string resources and not in the fallback groups. The fallback logic already does the right thing once the text is null: it looks up not_set inside its own V and r pair. If I map unusable values to null before the format call, the rest of the branch needs no change. The composer groups keep the same keys and the same nesting.

I considered inlining the checks twice, once for points and once for percentage. The two blocks are already near-copies, differing only in the field, the string id and the group keys. Copying three more conditions into each would make it easy for them to drift apart. A small private static helper that takes the Number and returns a Double, or null, keeps one rule for both texts. The call sites then read almost as they do now: null means fall back, non-null means format. The helper is private, so nothing outside the class depends on it.

The helper returns null for a null input, just as the current ternary does. Otherwise it converts once with doubleValue and returns null when Double.isNaN or Double.isInfinite is true. It then normalises zero by assigning a positive 0.0 whenever the value compares equal to 0.0. Since -0.0 == 0.0 is true in Java, this catches negative zero. It leaves positive zero unchanged and does not touch any other value. The result is boxed with Double.valueOf, the same boxing the current code uses, so the argument type seen by the string formatter does not change.

Take item.points equal to Double.NaN. Today the branch sees a non-null Number, builds new Object[]{Double.valueOf(NaN)}, and the points_value string shows NaN. With the helper, displayableValue returns null, leftText stays null, and the next group replaces it with not_set. Now take item.percentage equal to Integer 45. Today that becomes 45.0 as the argument, and with the helper it still becomes 45.0, because the value is finite and nonzero. A percentage of -0.0 is passed today as negative zero and will now be passed as positive zero.

I am deliberately not treating negative numbers in general, or percentages above 100, as invalid. Extra credit or penalty schemes could produce either. The row has no way to know which ranges are meaningful, so rejecting them here would hide real data. NaN and infinity are different: no grading scheme wants to display them, and the not-set text is the honest reading of "there is no usable number".

The helper runs inside composition on every recomposition of the row. It is a couple of primitive comparisons and no allocation beyond the boxing that already happens, so it adds no cost that needs caching through composer.J(). The click actions, the StateAction instances and the modifiers built from e0_2.A and a_2.c are unaffected. Editing still opens from a row that shows not_set, just as it does today for a null value.

The comments in kind 0 currently say that only a null value falls back to not_set, and that a non-null value is passed as a double. Both statements become incomplete, so I will reword them to name NaN, infinity and negative zero. The class header describes what kind 0 lays out, so it gains one clause saying which values show the not-set text. The new helper gets its own short doc comment stating the rule, so the two call sites can point to it instead of repeating it.

Kinds 1 to 5 are untouched. Kind 1 forwards the item to ItemRowKt.ItemRow, and the ItemRow composable builds a kind 0 ScreenLambda with an item, a controller, a flag of 0 and the two editing states, then invokes it. That call still compiles and behaves the same for every finite value. Only items that carried NaN, an infinity or a negative zero render differently, and that difference is the point of the task. The constructor signatures, the kind numbering and the slot layout stay as they are.

A test should build a CourseItem with points set to Double.NaN and percentage set to Double.POSITIVE_INFINITY. It should check that both texts in the values row equal the not_set string. A second case with points equal to Integer 3 and percentage equal to -0.0 should show the formatted 3.0 and a formatted positive zero. A third case with both fields null should keep showing not_set. If the helper is tested directly, it should also cover Double.NEGATIVE_INFINITY and a BigDecimal beyond Double.MAX_VALUE, both returning null.

One subtlety is that the helper must not change the group structure around the format call. The format call was already conditional on non-null, so making it conditional on "non-null and finite" only changes when an existing branch is taken. It does not change which V and r calls run. Both the V(-1555385132) pair and the V(-1555385146) pair still open and close exactly once per recomposition, whatever the value.

@@ -2,7 +2,9 @@
  * Holds one two-argument callback whose constructor fixes a kind from 0 to 5 and four captured
  * objects, and invoke switches on that kind. Kind 0 lays out a course item as a padded column
  * holding a title row (symbol text plus a checkbox bound to item.active) and a values row of two
- * clickable texts for points and percentage. Kinds 1, 2 and 4 only forward the captured objects to
+ * clickable texts for points and percentage; a points or percentage value that is missing, NaN or
+ * infinite shows the not-set text, and a negative zero is shown as zero. Kinds 1, 2 and 4 only
+ * forward the captured objects to
  * another composable. Kind 3 is not UI: given a zip extra-field header id and data size, it reads
  * an extended-timestamp block from a source into three time holders. Kind 5 passes a pointer-input
  * modifier and three composable lambdas to D0_2.a.
@@ -236,10 +238,12 @@
                         // follows, one pair around building the text and one around the fallback.
                         composer.V(-1555385132);
                         Number leftNumber = item.points;
-                        // A null value gives null here and falls back to R.string.not_set
-                        // below. A non-null one is passed as a double, so an Integer 3 is
-                        // formatted as 3.0.
-                        String leftText = leftNumber == null ? null : B5.b_2.J(com.brasaTec.myGpaManager.R.string.points_value, new Object[]{Double.valueOf(leftNumber.doubleValue())}, composer);
+                        // A null, NaN or infinite value gives null here and falls back to
+                        // R.string.not_set below. A finite one is passed as a double, so an
+                        // Integer 3 is formatted as 3.0, and a negative zero is passed as
+                        // positive zero.
+                        Double leftValue = displayableValue(leftNumber);
+                        String leftText = leftValue == null ? null : B5.b_2.J(com.brasaTec.myGpaManager.R.string.points_value, new Object[]{leftValue}, composer);
                         composer.r(false);
 
                         composer.V(-1555385146);
@@ -266,9 +270,11 @@
                         H1_2.b(leftText, androidx.compose.foundation.a_2.c(leftModifier, false, null, (Function0) leftClick, 7), 0L, 0L, 0L, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
                         composer.V(-1555384627);
                         Number rightNumber = item.percentage;
-                        // Same rule as the points text: a null percentage shows not_set, and an
-                        // Integer 45 is formatted as 45.0.
-                        String rightText = rightNumber == null ? null : B5.b_2.J(com.brasaTec.myGpaManager.R.string.percentage_value, new Object[]{Double.valueOf(rightNumber.doubleValue())}, composer);
+                        // Same rule as the points text: a null, NaN or infinite percentage
+                        // shows not_set, an Integer 45 is formatted as 45.0, and a negative
+                        // zero is passed as positive zero.
+                        Double rightValue = displayableValue(rightNumber);
+                        String rightText = rightValue == null ? null : B5.b_2.J(com.brasaTec.myGpaManager.R.string.percentage_value, new Object[]{rightValue}, composer);
                         composer.r(false);
                         composer.V(-1555384645);
                         if (rightText == null) {
@@ -458,6 +464,31 @@
         this.first = state;
     }
 
+    /**
+     * Returns the value as a double for the points and percentage texts of kind 0, or null when
+     * there is nothing worth showing. A missing number, NaN and either infinity all count as
+     * unset, so kind 0 falls back to R.string.not_set for them instead of formatting them into
+     * the row. A negative zero is returned as positive zero so that no minus sign appears in
+     * front of it. Every other finite value is widened as before, so 3 still becomes 3.0.
+     */
+    private static Double displayableValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        // A BigDecimal too large for a double also converts to an infinity and is treated as
+        // unset with the rest.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        // -0.0 == 0.0 holds, so this turns a negative zero into positive zero and leaves every
+        // other value as it is.
+        if (converted == 0.0) {
+            converted = 0.0;
+        }
+        return Double.valueOf(converted);
+    }
+
     // Rethrows checked exceptions (such as IOException) from invoke without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
